When several search results name the same action for different modules, only the last one survives, so the action is offered for one module although the search found more. A later result that gives no description for a parameter also wipes out the description already known under that name. Overlapping results should add to each other: an action found with the same API call for several modules should list all of them, and a known description should outlive a result without one. A repeated module, or a different API call under the same action name, should still resolve to the later result.

The loop over the search results treats each result as a complete action. It creates a fresh moduleDetails list on every pass, adds exactly one ModuleDetails to it, builds an ActionDetails from that and puts it into conversationActionDetails under action_name. The map has one slot per name, so a second result with the same name replaces the whole first entry, module included.

That is a poor fit for the data. A result carries both an action_name and a module_name, and ActionDetails takes an array of modules, so the model clearly allows one action over several modules. The array never has more than one element today, because nothing carries a module from one pass to the next.

Take two results, both with action_name "create", the same api_url and request_method "POST", the first with module_name "x" and the second with "y". The present lines build an entry holding x, then put an entry holding only y over it, and the caller gets "create" with y alone. After the change the second pass finds the modules gathered for that call, adds y behind x, and the entry for "create" holds x and y in that order.

The search probably returns its results by relevance, which would make this worse than a random loss: the module that disappears would then be the better match. I am inferring that order, but the loss is real whatever the order is.

The obvious repair is to fetch the existing ActionDetails from the map and append to its modules. That leans on accessors or setters of a class whose contract I would have to check first. Keeping the gathered modules in a local map, and building ActionDetails through the constructor already used here, needs nothing new from the model classes. The object is rebuilt each time its action turns up again, which is cheap and keeps the loop to a single pass.

Grouping by action_name alone would be wrong, though. An ActionDetails carries one ActionAPIDetails, so it can describe only one api_url and one request_method. If "create" for x goes to one URL and "create" for y goes to another, a merged entry would pair x with the URL meant for y, and a confident wrong call is worse than a missing module. So I gather modules per combination of action_name, request_method and api_url.

For results that share only the name, the present outcome stays: the later one takes the slot. Holding both would mean changing the key of the returned map, and callers probably look actions up by name. One pleasant consequence of grouping by the full combination is that a sequence of URL one, URL two, URL one ends with an entry for URL one that has the modules of the first and third results, not just the third.

The same module can also appear twice under the same call. Today the later result wins, and I keep that by storing modules under module_name, so a repeat replaces the earlier ModuleDetails. I considered taking the union of both parameter sets, but two entries for one module are more likely two versions of one definition, and a union could bring back a parameter that the later version dropped. A LinkedHashMap keeps the place of first appearance, so the module order is predictable and a repeat does not shuffle it.

The action description and the API details still come from the latest result in the group. If the descriptions differ per module, the merged action shows the last one, which is the text it shows now. Joining texts would invent wording nobody wrote, so I leave that alone.

The second loss has the same shape in the shared description map. getActionModuleKey puts a KeyDescription for every parsed key, and description is null when the field is absent. Suppose one result has a parameter "email" with the description "Contact address", and a later one has "email" with only "mandatory": true. The present put leaves "email" with a null description. With the new condition the second put is skipped, because description is null and the key is already there, and "Contact address" stays. It belongs with the merge: once both modules are kept, losing the text for a key they share would hurt more.

A key that has never been seen and has no description must still get an entry, because callers may rely on every parsed key being present. That is why the condition also tests containsKey and does not simply skip nulls. A later result that does bring a description still replaces the earlier one. The cost is that, since the map is static and outlives a query, a description from an older search can now stand in for a key that lacks one. The map already shares one description per name across modules, so this follows its existing rule, and some text is more useful than none.

With grouping added, the loop would be doing two jobs at once, so I move the reading of one result's parameters into its own method, which returns the ModuleDetails. The parsing is unchanged: parameters is still a JSON string, each value is parsed again, and a result without parameters gets a module with no keys. The mandatory fields are still read in the same sequence, module_name first, then action_name, action_description, api_url and request_method, so a result lacking one fails on the same field as before. The odd double toArray calls become single ones with the same array type.

Callers that build this loader with its no-argument constructor are not affected in how they compile, and the map they get back is still keyed by action name. What they will notice is that an action can now carry more than one module. Anything downstream that reads only the first module would now see the first result's module where it used to see the last one's, so that is worth checking. The comments that promise exactly one module per action, or unconditional replacement of a description, also have to be brought in line.

Tests should pin down the grouping with a small results array: two modules under one call give both in order, a repeated module gives one with the later keys in the original position, and a differing api_url or request_method gives only the later result's module. For descriptions, a described key followed by an undescribed one should keep its text, a newly described one should replace it, and an undescribed key seen for the first time should still be present with null. The description map is static, so such tests have to clear it or use distinct key names.

@@ -1,7 +1,8 @@
 /*
  * Builds action details from a remote hybrid-search service. getConversationActionDetails
  * URL-encodes the user query into a search request and obtains an access token through a
- * refresh-token POST. It then turns each search result into one action holding one module and its
+ * refresh-token POST. It then turns the search results into actions. Results that name the same
+ * action with the same API call become one action holding all their modules, each with its
  * parameter keys. Parsing a key also records its description in a static map shared by all
  * instances, which getKeyVsDescriptionActionDetails returns, so descriptions accumulate across
  * queries and cover only keys from searches already run. sendRequest carries both HTTP calls.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +38,7 @@
 	private static final Logger LOGGER = Logger.getLogger(ModelPromptVectorSourceDataLoader.class.getName());
 	/**
 	 * Filled only as a side effect of getActionModuleKey. A key name seen again in a later result
-	 * replaces the earlier description.
+	 * replaces the earlier description, unless that later result gives none.
 	 */
 	public static HashMap<String, KeyDescription> keyVsDescriptionHashMap = new HashMap<String, KeyDescription>();
 	
@@ -59,55 +61,81 @@
 	}
 	
 	/**
-	 * Each search result becomes one ActionDetails with exactly one ModuleDetails. Results sharing
-	 * an action_name collapse into the one latest in array order: two results named "a" leave a
-	 * single entry built from the second.
+	 * Results sharing action_name, api_url and request_method become one ActionDetails with one
+	 * ModuleDetails per module_name, in order of first appearance: two results named "a" with
+	 * modules "x" and "y" leave a single entry holding both. A repeated module_name keeps its
+	 * place but takes the keys of the later result, and the description is that of the latest
+	 * result. An ActionDetails describes only one API call, so results sharing nothing but the
+	 * action_name are not combined: the one latest in array order decides which call is kept.
 	 */
 	private static HashMap<String, ActionDetails>  constructConversationActionDetails(JSONObject response) {
 		HashMap<String, ActionDetails> conversationActionDetails = new HashMap<String, ActionDetails>();
+		// Modules gathered so far, by module_name, for each combination of action_name,
+		// request_method and api_url.
+		HashMap<String, LinkedHashMap<String, ModuleDetails>> actionCallVsModules = new HashMap<String, LinkedHashMap<String, ModuleDetails>>();
 		JSONArray results = response.getJSONArray("results");
 		for(int i = 0; i<results.length(); i++) {
-			ArrayList<ModuleDetails> moduleDetails = new ArrayList<ModuleDetails>();
-			ArrayList<KeyDetails> actionModuleKeys = new ArrayList<KeyDetails>();
 			JSONObject details = results.getJSONObject(i);
-			// "parameters" holds a JSON string, not a nested object, so it is parsed again. A
-			// result without it gets a module with no keys.
-			if (details.has("parameters")) {
-				JSONObject restAPIParams = new JSONObject(details.getString("parameters"));
-				Iterator<String> keys = restAPIParams.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					// Each parameter's value is likewise a JSON string parsed on its own, for
-					// example one holding a type and a mandatory flag.
-					JSONObject keyDetails = new JSONObject(restAPIParams.getString(key));
-					KeyDetails actionModuleKey = getActionModuleKey(key, keyDetails);
-					actionModuleKeys.add(actionModuleKey);
-				}
-			}
-			ModuleDetails moduleKeyDetails = new ModuleDetails(details.getString("module_name"), actionModuleKeys.toArray(actionModuleKeys.toArray(new KeyDetails[0])));
-			moduleDetails.add(moduleKeyDetails);
+			ModuleDetails moduleKeyDetails = getModuleDetails(details);
 			// module_name, action_name, action_description, api_url and request_method are all
 			// read with getString, which throws when one is missing, and nothing in this class
 			// catches that.
-			ActionDetails actionDetails = new ActionDetails(details.getString("action_name"), details.getString("action_description"), null, moduleDetails.toArray(moduleDetails.toArray(new ModuleDetails[0])), new ActionAPIDetails(details.getString("api_url"), details.getString("request_method")));
-			conversationActionDetails.put(details.getString("action_name"), actionDetails);
+			String actionName = details.getString("action_name");
+			String actionDescription = details.getString("action_description");
+			String apiUrl = details.getString("api_url");
+			String requestMethod = details.getString("request_method");
+			String actionCall = actionName + "\n" + requestMethod + "\n" + apiUrl;
+			LinkedHashMap<String, ModuleDetails> actionModules = actionCallVsModules.get(actionCall);
+			if (actionModules == null) {
+				actionModules = new LinkedHashMap<String, ModuleDetails>();
+				actionCallVsModules.put(actionCall, actionModules);
+			}
+			actionModules.put(details.getString("module_name"), moduleKeyDetails);
+			// Built again for every result, so the entry always holds all modules gathered for
+			// this call.
+			ActionDetails actionDetails = new ActionDetails(actionName, actionDescription, null, actionModules.values().toArray(new ModuleDetails[0]), new ActionAPIDetails(apiUrl, requestMethod));
+			conversationActionDetails.put(actionName, actionDetails);
 		}
 		return conversationActionDetails;
+	}
+	
+	/**
+	 * Builds the module named by one search result, with a KeyDetails for each of its parameters.
+	 */
+	private static ModuleDetails getModuleDetails(JSONObject details) {
+		ArrayList<KeyDetails> actionModuleKeys = new ArrayList<KeyDetails>();
+		// "parameters" holds a JSON string, not a nested object, so it is parsed again. A
+		// result without it gets a module with no keys.
+		if (details.has("parameters")) {
+			JSONObject restAPIParams = new JSONObject(details.getString("parameters"));
+			Iterator<String> keys = restAPIParams.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// Each parameter's value is likewise a JSON string parsed on its own, for
+				// example one holding a type and a mandatory flag.
+				JSONObject keyDetails = new JSONObject(restAPIParams.getString(key));
+				actionModuleKeys.add(getActionModuleKey(key, keyDetails));
+			}
+		}
+		return new ModuleDetails(details.getString("module_name"), actionModuleKeys.toArray(new KeyDetails[0]));
 	}
 	
 	/**
 	 * Absent fields fall back to null, or to false for mandatory: a key with only "mandatory":
 	 * true gets a null description, type and default. The default keeps whatever JSON type it had,
-	 * and is set after construction.
+	 * and is set after construction. A null description does not replace one already recorded for
+	 * the same key name.
 	 */
 	private static KeyDetails getActionModuleKey(String key, JSONObject keyDetails) {
 		String description = keyDetails.has("description") ? keyDetails.getString("description") : null;
 		boolean mandatory = keyDetails.has("mandatory") ? keyDetails.getBoolean("mandatory") : false;
 		Object defaultStr = keyDetails.has("default") ? keyDetails.get("default"): null;
 		String type = keyDetails.has("type") ? keyDetails.getString("type") : null;
-		// Writes to the shared static map on every parsed key, even when the same key name appears
-		// in several actions.
-		keyVsDescriptionHashMap.put(key, new KeyDescription(key, description));
+		// The static map is shared by all actions and modules, so the same key name can come up
+		// again. A key without a description is recorded only if its name is new.
+		if (description != null || !keyVsDescriptionHashMap.containsKey(key)) {
+			keyVsDescriptionHashMap.put(key, new KeyDescription(key, description));
+		}
 		KeyDetails currKeyDetails = new KeyDetails(key, null, null, false, mandatory, false, type);
 		currKeyDetails.setDefaultStr(defaultStr);
 		return currKeyDetails;
